Every screen that shows a grouped result has to walk this four-level tree by hand: through the entries, then their sub-entries, then their detail items. It needs a null check at each level, because any list can be unset. Finding one item by its id, or counting how many detail items a result holds, means repeating that nested walk each time. One missed check crashes the screen. The bean should offer these lookups and counts itself, at each level where they make sense. The existing getters must keep returning exactly what they return now.

The class models one grouped result as a tree. A FzhEntity holds a list of FzhdylistEntity, each of those holds a list of PyhdyListEntity, and each of those holds a list of DetialListEntity. Every level is a plain setter and getter holder. The header comment says what that means for a reader: the walk down goes through getFzhdylist, getPyhdyList and getDetialList, and each returns null until its setter has run. The fzhdylist field comment repeats the warning that callers must check before iterating.

The weakness is not in any one getter. It is that the tree's main use, going from the top entity to a particular node or to the leaves, has no support in the class. Each consumer writes three nested loops with a null check before each. The word detail fragment probably does some of this: it keeps a list of FzhdylistEntity as its meanings and binds each one, and a FzhInfoBean arrives in a response callback. Any code that reaches the third or fourth level repeats the same pattern, and a single missed check becomes a NullPointerException on a list that was simply absent from the source.

I want to add, at each non-leaf level, a lookup by id for the direct children and a count of the leaves below. The two upper levels also get a deep lookup that returns a leaf by id from anywhere below. All of these treat an unset list as empty. The getters stay as they are and keep returning null when nothing was set. Changing them to return an empty list would silently change what existing callers get, and some code may test for null on purpose.

Names matter here. A bean like this is probably filled by a JSON library. Some libraries discover properties through get-prefixed methods, both when reading and when writing. A method named getDetialCount could then show up as a phantom detialCount property in any serialized form. So the count is called countDetial, and the lookups are findFzhdylist, findPyhdyList and findDetial. None of them looks like a property accessor. The misspelling "Detial" is kept on purpose, to match the existing field, setter and getter names, which the PyhdyListEntity comment says share that spelling.

I considered putting the walking code in a separate utility class outside the bean. But the walk depends entirely on this tree's shape and its nested type names, and the bean is already where readers learn that shape. Putting each level's lookup on that level's own class also lets the deep search delegate. FzhEntity.findDetial loops over its entries and asks each FzhdylistEntity for findDetial. That one loops over its PyhdyListEntity children and asks each for its own findDetial. No level needs to know more than one level down. countDetial is built the same way: the leaf-owning level counts its entries, and each level above sums its children.

Matching semantics need care, because the header comment says nothing checks that an id is unique. I return the first match in list order, and for the deep search that means depth-first in list order. The first FzhdylistEntity's whole subtree is searched before the second one's. That is the order a hand-written nested loop would produce, so it matches what callers do today.

A null id argument returns null immediately rather than matching entries whose id is also null. Every level's id field starts as null, including FzhEntity's, so "find the node with a null id" would just return whatever node was never given one. That is not a meaningful lookup.

Null elements inside a list are skipped both by the lookups and by the counts. A list from a parser can contain a null element when the source array had a null entry. Skipping it keeps the "absent means empty" rule consistent: an unset list, a null element, and a missing grandchild list all contribute nothing.

Concretely, I add three methods after getFzhdylist in FzhEntity, three after getPyhdyList in FzhdylistEntity, and two after getDetialList in PyhdyListEntity. The leaf level has no list, so it gets nothing. The deep lookup on FzhEntity returns FzhdylistEntity.PyhdyListEntity.DetialListEntity. That qualified name resolves from inside FzhEntity because FzhdylistEntity is its own member type. Inside FzhdylistEntity the shorter PyhdyListEntity.DetialListEntity works. No imports are needed beyond the existing java.util.List, because the loops are enhanced-for over List.

Three comments also need updating. The header comment's closing sentence about walking down is still true, but incomplete; I extend it to mention the new walks and to say that the plain getters still return null. The fzhdylist field comment ("callers must check it before iterating") becomes a statement about callers that iterate getFzhdylist directly, noting that the new methods already do the check. The pyhdyList field comment ("null until setPyhdyList is called") gains a note that the new methods read it as empty while it is null. The PyhdyListEntity comment, that ids at different levels are not tied together, stays true: findDetial matches only leaf ids, and findPyhdyList only third-level ids.

An example. Take a FzhEntity whose fzhdylist holds two entries. The first has pyhdyList still null. The second has one PyhdyListEntity whose detialList holds leaves with ids "7" and "8". Today, counting the leaves by calling getPyhdyList() on the first entry and iterating throws, unless the caller remembered the check. With the new lines, countDetial returns 0 for the first entry and 2 for the second, so 2 on the FzhEntity. findDetial("8") returns the second leaf, and findDetial("9") returns null.

A second example. A freshly constructed FzhEntity has fzhdylist null. Today, getFzhdylist returns null. Afterwards it still does, while countDetial returns 0, and both findFzhdylist("1") and findDetial("1") return null without touching the list.

Tests should pin down these points:

- Unset lists at each of the three levels count as empty and never throw.
- A null element inside a list is skipped by both the counts and the lookups.
- A null id finds nothing, even where nodes have null ids.
- With duplicate ids, the first in list order wins, and the deep search prefers an earlier subtree's leaf over a later one's.
- The getters still return null on a fresh instance and the very list reference that was set.
- A leaf id equal to some third-level id is not returned by findPyhdyList, and the reverse also holds.

@@ -5,7 +5,9 @@
  * top of the tree is a single object rather than a list. Every level is a plain holder of setters
  * and getters with no logic, so nothing checks that the levels agree or that an id is unique. A
  * reader walks down with getFzhdylist, getPyhdyList and getDetialList, and each of these returns
- * null until its setter has been called.
+ * null until its setter has been called. The three upper levels also offer lookups by id and a
+ * leaf count (findFzhdylist, findPyhdyList, findDetial and countDetial) that walk down on the
+ * reader's behalf and treat an unset list as empty; the plain getters keep returning null.
  */
 package com.bin.fzh.bean;
 
@@ -66,7 +68,8 @@
 
         /**
          * Declared among the setters but behaves like any other field; it stays null when never
-         * set, so callers must check it before iterating.
+         * set, so callers that iterate getFzhdylist directly must check it. findFzhdylist,
+         * findDetial and countDetial already do.
          */
         private List<FzhdylistEntity> fzhdylist;
 
@@ -108,6 +111,57 @@
 
         public List<FzhdylistEntity> getFzhdylist() {
             return fzhdylist;
+        }
+
+        /**
+         * Returns the first entry of fzhdylist whose id equals the given id, or null when the
+         * list is unset, holds no such entry, or id is null. Null entries are skipped.
+         */
+        public FzhdylistEntity findFzhdylist(String id) {
+            if (id == null || fzhdylist == null) {
+                return null;
+            }
+            for (FzhdylistEntity entity : fzhdylist) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every level below this entity, depth first in list order, and returns the
+         * first leaf whose id equals the given id; unset lists at any level count as empty.
+         */
+        public FzhdylistEntity.PyhdyListEntity.DetialListEntity findDetial(String id) {
+            if (id == null || fzhdylist == null) {
+                return null;
+            }
+            for (FzhdylistEntity entity : fzhdylist) {
+                if (entity == null) {
+                    continue;
+                }
+                FzhdylistEntity.PyhdyListEntity.DetialListEntity detial = entity.findDetial(id);
+                if (detial != null) {
+                    return detial;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the leaves under this entity across all levels; unset lists count as empty.
+         */
+        public int countDetial() {
+            int count = 0;
+            if (fzhdylist != null) {
+                for (FzhdylistEntity entity : fzhdylist) {
+                    if (entity != null) {
+                        count += entity.countDetial();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -125,7 +179,8 @@
             private String id;
 
             /**
-             * Link to the third level; null until setPyhdyList is called.
+             * Link to the third level; null until setPyhdyList is called. findPyhdyList,
+             * findDetial and countDetial read it as empty while it is null.
              */
             private List<PyhdyListEntity> pyhdyList;
 
@@ -199,6 +254,57 @@
 
             public List<PyhdyListEntity> getPyhdyList() {
                 return pyhdyList;
+            }
+
+            /**
+             * Returns the first entry of pyhdyList whose id equals the given id, or null when
+             * the list is unset, holds no such entry, or id is null. Null entries are skipped.
+             */
+            public PyhdyListEntity findPyhdyList(String id) {
+                if (id == null || pyhdyList == null) {
+                    return null;
+                }
+                for (PyhdyListEntity entity : pyhdyList) {
+                    if (entity != null && id.equals(entity.getId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first leaf, in list order, under any entry of pyhdyList whose id
+             * equals the given id; unset lists count as empty.
+             */
+            public PyhdyListEntity.DetialListEntity findDetial(String id) {
+                if (id == null || pyhdyList == null) {
+                    return null;
+                }
+                for (PyhdyListEntity entity : pyhdyList) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    PyhdyListEntity.DetialListEntity detial = entity.findDetial(id);
+                    if (detial != null) {
+                        return detial;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the leaves under this entry; unset lists count as empty.
+             */
+            public int countDetial() {
+                int count = 0;
+                if (pyhdyList != null) {
+                    for (PyhdyListEntity entity : pyhdyList) {
+                        if (entity != null) {
+                            count += entity.countDetial();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -259,6 +365,37 @@
                 }
 
                 /**
+                 * Returns the first entry of detialList whose id equals the given id, or null
+                 * when the list is unset, holds no such entry, or id is null.
+                 */
+                public DetialListEntity findDetial(String id) {
+                    if (id == null || detialList == null) {
+                        return null;
+                    }
+                    for (DetialListEntity entity : detialList) {
+                        if (entity != null && id.equals(entity.getId())) {
+                            return entity;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Counts the non-null entries of detialList; an unset list counts as empty.
+                 */
+                public int countDetial() {
+                    int count = 0;
+                    if (detialList != null) {
+                        for (DetialListEntity entity : detialList) {
+                            if (entity != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * Leaf of the tree: five string fields and no further list, so a walk down from
                  * FzhEntity ends here.
                  */
